When JPush times out while binding the device alias, the retry logic loops forever: every timeout while online queues another attempt 60 seconds later, with no limit and no growing delay. The alias retry also sends no tags, so if the first request timed out, the device may never get its "5.0.0" tag. Repeated registration calls can also start parallel retry chains. Timeout retries should back off, stop after a small fixed number of attempts, always resend the same tag as the first request, and restart cleanly whenever a fresh alias request is made.

Today, a JPush alias request from setAliasForDevice on a non-MIUI device reports to aliasCallback. On code 6002, if ExampleUtil.isConnected says the device is online, the callback posts setAliasMsg to the Handler with a fixed delay of 1000 * 60 ms. The Handler then calls setAliasAndTags again with the same aliasCallback. So another 6002 queues another retry, and nothing ever counts them. The Handler's own comment says so: no retry count is kept. If the JPush side keeps timing out, the app sends one request a minute for the life of the process.

The tag side has a second, quieter flaw. The first request sends the alias together with a LinkedHashSet that holds "5.0.0". The setAliasMsg branch of the Handler sends null for tags. With JPush that probably means "leave tags as they are". If the first request timed out before anything was applied, the retry binds only the alias, and the "5.0.0" tag never reaches the server for that device. The retry is not the same request as the first one, and it should be.

The third weakness is duplication. setAliasForDevice can be reached from onCreate and again from registerPush. The class is extended further (EShopApplication calls super.onCreate()), so more than one entry into registration in a process is plausible. Each fresh request that times out starts its own chain of delayed setAliasMsg messages, and nothing clears the ones already queued.

I want one retry policy shared by both callbacks. A timeout while online queues a retry whose delay starts at 60 seconds and doubles on each further timeout in the same chain. After a fixed number of retries, MAX_RETRY_COUNT = 5, the chain logs that it gives up and stops. aliasSet stays false in that case, so a later registerPush or setAliasForDevice call can try again from a clean state. Putting this in one private helper, scheduleRetry, keeps the two callbacks from repeating the arithmetic and the Handler calls. The helper takes the message kind, the payload, and the counter for that kind.

I thought about keeping the fixed 60 second delay and only adding a cap. But a cap alone with five tries at one minute apart gives up after five minutes, which is short if the push service is down for a while. Retrying forever with a doubling delay would avoid that, but it has no end. Doubling with a cap on the number of tries covers about half an hour and then stops, which seems like the right balance. I also considered retrying when the device is offline, but I leave that path alone. It still logs "No network" and queues nothing, because picking up connectivity again belongs to a different mechanism than this callback.

The counters are AtomicInteger fields, one for alias retries and one for tag retries. The Handler is created during Application construction, so it probably runs on the main looper. I have not checked which thread the JPush callbacks run on, and an atomic counter avoids depending on that. The new import for AtomicInteger is the only new dependency. Success resets the matching counter. In aliasCallback, success also removes any setAliasMsg still queued, since the alias is now bound and aliasSet is true.

For the tag problem, I pull the tag set into a small builder, buildTags, backed by a PUSH_TAG constant with the unchanged value "5.0.0". Both the first request in setAliasForDevice and the setAliasMsg branch of the Handler use it. The alias retry then carries exactly what the first request carried. The setTagsMsg branch still sends a null alias with the tag set from msg.obj, as before. tagsCallback still never sets aliasSet. Its 6002 handling now goes through scheduleRetry with the alias counter or the tag counter, depending on whether the tags it got back are empty. That keeps the same split between alias and tag retries as today.

A fresh non-MIUI request in setAliasForDevice first calls handler.removeMessages(setAliasMsg) and resets the alias counter. A new registration therefore replaces an old retry chain instead of running beside it. scheduleRetry also removes any pending message of the same kind before it posts a new one, so one chain holds at most one queued message. The MIUI branch of setAliasForDevice is untouched and never reaches these callbacks.

Here is a worked example: an online device where JPush answers every alias request with 6002. Under the present lines, the first request at t=0 is followed by retries at 60 s, 120 s, 180 s and so on without end, each with null tags. Under the new lines, attempt 1 waits 60000 << 0 = 60000 ms. Attempt 2 waits 120000 ms, attempt 3 240000 ms, attempt 4 480000 ms, and attempt 5 960000 ms. That puts retries at roughly 60 s, 180 s, 420 s, 900 s and 1860 s after the first request. The sixth timeout pushes the counter to 6, which is greater than MAX_RETRY_COUNT. The helper then logs that it gives up after 5 retries, resets the counter to 0, and queues nothing.

A second example: the first request times out once and the retry succeeds. Today the retry sends the alias with null tags, aliasCallback sets aliasSet, and the device may be left without "5.0.0". Under the new lines, the retry sends the alias with {"5.0.0"}. Success sets aliasSet, clears the alias counter, and drops any stray queued alias retry.

The log text "Try again after 60s." is no longer accurate, so the 6002 message becomes a plain timeout message. scheduleRetry then logs the real delay in seconds and the attempt number. The class header comment and the Handler's comment both describe the fixed 60 second, unbounded retry. I rewrite them to describe the doubling delay, the cap, and the cancel-on-fresh-request rule. The comment in setAliasForDevice about the single tag stays true and moves next to the builder call.

Nothing that callers or the server rely on changes. The message codes 1001 and 1002, the alias hashing through MD5.toMD5, the tag value, aliasSet semantics, registerPush, and onCreate all stay as they are. EShopApplication's onCreate still runs the same chain through super.onCreate().

A test should pin down four things. First, a run of 6002 results while online produces exactly five delayed messages with delays of 60, 120, 240, 480 and 960 seconds, and a sixth 6002 queues nothing. Second, the message posted for setAliasMsg leads to a setAliasAndTags call whose tag set is {"5.0.0"}, not null. Third, two back-to-back setAliasForDevice calls leave at most one setAliasMsg pending. Fourth, a success resets the count so a later timeout starts again at 60 seconds.

@@ -4,7 +4,9 @@
  * through MD5.toMD5 plus one tag. Its registerPush and setAliasForDevice override the superclass
  * methods, so the superclass onCreate's registerPush call on MIUI already dispatches here. JPush
  * results reach two TagAliasCallback objects; a 6002 timeout while online posts to the Handler,
- * which retries 60 seconds later through the same callbacks. The inherited aliasSet flag, set only
+ * which retries through the same callbacks after a delay that starts at 60 seconds and doubles on
+ * each further timeout, giving up after MAX_RETRY_COUNT retries in a row. A fresh alias request
+ * cancels any queued alias retry and restarts the count. The inherited aliasSet flag, set only
  * on a JPush alias success, turns later registerPush and setAliasForDevice calls into no-ops.
  */
 package com.b2c1919.app.application;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushApplication extends XiaoMiPushApplication{
 
@@ -69,6 +72,17 @@
     //设置标签的刷新
     private static final int setTagsMsg = 1002;
 
+    /** Delay before the first retry after a timeout; each further retry in a chain doubles it. */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    /** Number of timed-out requests retried in a row before giving up until the next request. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** The single tag bound together with the alias. */
+    private static final String PUSH_TAG = "5.0.0";
+
+    // Retries queued since the last fresh request, success or give-up, per kind of request.
+    private final AtomicInteger aliasRetryCount = new AtomicInteger(0);
+    private final AtomicInteger tagsRetryCount = new AtomicInteger(0);
+
     /**
      * Receives results of tag retries sent from the Handler; unlike aliasCallback it never sets
      * aliasSet.
@@ -79,19 +93,18 @@
             switch (code) {
                 case 0:
                     LogUtil.print("Set tag and alias success");
-                    break;
-                // On 6002 with a network, a retry is queued 1000 * 60 = 60000 ms later: an alias
-                // retry when tags are null or empty, otherwise a tags retry; when offline nothing
-                // is queued.
+                    tagsRetryCount.set(0);
+                    break;
+                // On 6002 with a network, a retry is queued through scheduleRetry with a growing
+                // delay: an alias retry when tags are null or empty, otherwise a tags retry; when
+                // offline nothing is queued.
                 case 6002:
-                    LogUtil.print("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    LogUtil.print("Failed to set alias and tags due to timeout.");
                     if (ExampleUtil.isConnected(getApplicationContext())) {
                         if (tags == null || tags.size() == 0) {
-                            handler.sendMessageDelayed(
-                                    handler.obtainMessage(setAliasMsg, alias), 1000 * 60);
+                            scheduleRetry(setAliasMsg, alias, aliasRetryCount);
                         } else {
-                            handler.sendMessageDelayed(
-                                    handler.obtainMessage(setTagsMsg, tags), 1000 * 60);
+                            scheduleRetry(setTagsMsg, tags, tagsRetryCount);
                         }
                     } else {
                         LogUtil.print("No network");
@@ -107,7 +120,7 @@
 
     /**
      * Runs the delayed retries; each reports back to the callback of its kind, so another 6002
-     * while online queues a further retry 60 s later, and no retry count is kept.
+     * while online queues a further retry with a doubled delay until MAX_RETRY_COUNT is reached.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -116,11 +129,11 @@
             switch (msg.what) {
                 case setAliasMsg:
                     LogUtil.print("Set alias in handler.");
-                    // Tags are sent as null here, so the "5.0.0" tag from setAliasForDevice is not
-                    // part of an alias retry.
+                    // The alias retry carries the same tag set as the first request, so a request
+                    // that timed out still ends with the tag bound.
                     JPushInterface.setAliasAndTags(getApplicationContext(),
                             (String) msg.obj,
-                            null,
+                            buildTags(),
                             aliasCallback);
                     break;
 
@@ -149,14 +162,15 @@
                 case 0:
                     LogUtil.print("Set tag and alias success");
                     aliasSet = true;
+                    aliasRetryCount.set(0);
+                    handler.removeMessages(setAliasMsg);
                     break;
                 case 6002:
-                    LogUtil.print("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    LogUtil.print("Failed to set alias and tags due to timeout.");
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // A timeout while online retries only the alias after 60000 ms through the
-                        // Handler.
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(setAliasMsg, alias), 1000 * 60);
+                        // A timeout while online retries the alias and tag through the Handler
+                        // after a delay that doubles with each attempt.
+                        scheduleRetry(setAliasMsg, alias, aliasRetryCount);
                     } else {
                         LogUtil.print("No network");
                     }
@@ -196,11 +210,40 @@
                 super.setAliasForDevice(setForDeviceID);
             } else {
                 //极光推送设置alias
-                Set<String> set = new LinkedHashSet<String>();
+                // A fresh request drops any queued alias retry and restarts the retry budget, so
+                // repeated registrations do not run parallel retry chains.
+                handler.removeMessages(setAliasMsg);
+                aliasRetryCount.set(0);
                 // The JPush request carries the alias together with the single tag "5.0.0".
-                set.add("5.0.0");
-                JPushInterface.setAliasAndTags(getApplicationContext(), setForDeviceID, set, aliasCallback);
-            }
-        }
+                JPushInterface.setAliasAndTags(getApplicationContext(), setForDeviceID, buildTags(), aliasCallback);
+            }
+        }
+    }
+
+    /**
+     * Builds the tag set sent with every JPush alias request, first attempt and retries alike.
+     */
+    private Set<String> buildTags() {
+        Set<String> set = new LinkedHashSet<String>();
+        set.add(PUSH_TAG);
+        return set;
+    }
+
+    /**
+     * Queues a retry of the given kind after RETRY_BASE_DELAY doubled once per earlier retry in
+     * the chain, replacing a pending retry of the same kind; once MAX_RETRY_COUNT retries are
+     * spent it gives up and resets the counter, leaving the next request to start over.
+     */
+    private void scheduleRetry(int what, Object obj, AtomicInteger counter) {
+        int attempt = counter.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtil.print("Giving up after " + MAX_RETRY_COUNT + " retries.");
+            counter.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        LogUtil.print("Try again after " + (delay / 1000) + "s (attempt " + attempt + ").");
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
     }
 }
